The tests only check that execute and executeUpdate close the statements they create when the SQL succeeds. Nothing checks the failure path. A query or update that the database rejects must also close the statement the wrapper made, or a long-running interface engine leaks a statement on every bad message. The connection must also stay usable for the next call. A case is wanted that sends failing SQL through both methods, checks that every statement created along the way ends up closed, and checks that the same connection still answers a normal query.

The existing test `executeAndExecuteUpdateCloseTheirStatements` builds a dynamic proxy around a pooled connection. The proxy records every `Statement` that the `JumpsJDBCConnection` wrapper obtains. The test then runs two queries and one update, all of which succeed, and asserts that exactly three statements were made and that each is closed. That covers the happy path. A wrapper could still close its statement only after a successful `executeQuery` or `executeUpdate` and skip it when the driver throws. Nothing in this file would catch that. The failure path is where a missing `finally` usually hides, and it matters more in practice, because malformed or unexpected input is what produces failing SQL.

So I want a second case with the same shape. It sends SQL that the database rejects through `execute(String)` and `executeUpdate(String)`, expects each call to fail, then runs one ordinary query. It asserts that three statements were created and all three are closed. The ordinary query at the end does two jobs. It shows that the failures left the connection in a working state, and it gives a third statement whose closing is already known to work, so the count is not trivially met.

The failing SQL names a column that does not exist in `patient`: a select of `no_such_column` and an update setting `no_such_column = NULL`. Both touch `rowid = 4`, the row the other tests already use, but neither can change any data, so the case needs no clean-up of the patient row. I deliberately leave out the parameterised `execute(sql, String[])` overload from the failure case. Depending on the driver, a bad column may already be rejected while the statement is being prepared. In that case no statement is ever returned to the proxy, and the expected count would depend on the driver. With plain statements, creating the statement cannot fail on the SQL text. The error only comes when the statement runs, and by then the wrapper holds a statement that it must close. That is exactly the situation the case is meant to pin down.

How the test expects the failure matters. The wrapper's methods are declared through the OpenVista interface, and the test methods already declare `OpenVistaDatabaseException`. So the wrapper probably reports driver errors as that exception. The new case catches `OpenVistaDatabaseException` around each failing call and puts `Assert.fail` right after the call inside the `try`. `Assert.fail` throws an `AssertionError`, which the catch does not swallow. If the wrapper accepted the bad SQL, the test fails with a clear message. If the wrapper let a raw `SQLException` escape instead, the test method's `throws` clause lets it propagate, and the test fails there too. Both outcomes are failures of the wrapper's contract, not of the test.

Reusing the recording proxy exposes a real weakness in how it is written today. The handler calls `method.invoke(pooled, args)` directly. When the forwarded call throws, reflection wraps the driver's `SQLException` in an `InvocationTargetException`. That exception is checked and is not declared by any `Connection` method, so the proxy machinery turns it into an `UndeclaredThrowableException`. With successful SQL this never happens, which is why the current test does not notice. A test about failure handling cannot have that, though. The wrapper would then see an unchecked exception it was never written to handle, and the test would be checking the wrong thing. The handler therefore needs to catch `InvocationTargetException` and rethrow its cause. The lambda is an `InvocationHandler`, whose `invoke` declares `Throwable`, so `throw e.getCause()` compiles as it stands. This needs an import of `java.lang.reflect.InvocationTargetException`.

Since two tests now need the same recording proxy, I move its construction into a private helper that takes the pooled connection and the list to record into. The alternative is to copy the lambda into the second test. That would leave the unwrapping fix in one copy and not the other, which is exactly the kind of drift that makes a test lie. The existing test keeps its behaviour: it still creates one proxy over the pooled connection, records the same statements, and makes the same assertions. Only the construction moves, and its comment moves onto the helper's documentation, where it stays true.

Now compare the failing update under the present lines and under the new ones. Today the test does not exist. If it were written against the current proxy, the driver's `SQLException` from the missing column would reach the wrapper as an `UndeclaredThrowableException`. With the helper, the wrapper receives the `SQLException` itself, can translate it into `OpenVistaDatabaseException`, and the catch in the test takes it. After the three calls, `made` holds three statements. For the select on the missing column, the expected outcome is that the call fails and its statement is closed. For the update, the same. For the valid select of `name`, the query results are closed by the test, which closes the statement behind them, and `made.size()` is 3.

For edge cases, the exact error text from the database is not asserted. It varies by driver and is not what the case is about. The `finally` still closes `pooled` whatever happens, so a failure inside the case does not strand a pooled connection and affect the other tests that share the broker singleton. The new case uses its own `JDCConnectionPool("test", null, 0)` the same way the existing one does, so it does not interfere with the broker's real pool.

The file header comment lists what the tests check. Right now it says only that execute and executeUpdate close each statement they create. I extend that sentence to say this also holds when the SQL fails, so the summary matches what the file covers. No assertion in the existing tests is dropped or loosened. The three-statement count and the `isClosed` loop in the success case stay exactly as they are.

What the new case pins down is narrow and useful. A driver error during `execute` or `executeUpdate` must not leak the statement, must surface as the interface's exception, and must not leave the wrapper unable to run the next statement on the same connection.

@@ -2,7 +2,7 @@
  * Exercises connections from the pooled JDBC broker through the OpenVista connection interface
  * against a live database. It checks a write and read of patient 4, that an invalidated connection
  * is closed and not handed out again, and that execute and executeUpdate close each statement they
- * create. The tests share the broker singleton and the patient table.
+ * create, also when the SQL fails. The tests share the broker singleton and the patient table.
  */
 package com.lanrodex.hl7toolkit.openvista.database.jdbc;
 
@@ -11,6 +11,7 @@
 import com.lanrodex.hl7toolkit.openvista.database.OpenVistaDatabaseException;
 import com.lanrodex.hl7toolkit.openvista.database.OpenVistaQueryResults;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -66,17 +67,7 @@
 	public void executeAndExecuteUpdateCloseTheirStatements() throws OpenVistaDatabaseException, SQLException {
 		final Connection pooled = JumpsJDBCConnectionBroker.getInstance().getConnection();
 		final List<Statement> made = new ArrayList<Statement>();
-		// A dynamic proxy forwards every Connection call to the pooled connection and keeps each
-		// Statement it returns, so the test can inspect statements the wrapper creates internally.
-		Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
-				(proxy, method, args) -> {
-					Object result = method.invoke(pooled, args);
-					if (result instanceof Statement) {
-						made.add((Statement) result);
-					}
-					return result;
-				});
-		OpenVistaDatabaseConnection conn = new JumpsJDBCConnection(recording, new JDCConnectionPool("test", null, 0));
+		OpenVistaDatabaseConnection conn = new JumpsJDBCConnection(recordingConnection(pooled, made), new JDCConnectionPool("test", null, 0));
 		try {
 			conn.execute("select name from patient where rowid = 4").close();
 			conn.execute("select name from patient where rowid = 4", new String[0]).close();
@@ -91,4 +82,57 @@
 			pooled.close();
 		}
 	}
+
+	@Test
+	public void failedExecuteAndExecuteUpdateStillCloseTheirStatements() throws OpenVistaDatabaseException, SQLException {
+		final Connection pooled = JumpsJDBCConnectionBroker.getInstance().getConnection();
+		final List<Statement> made = new ArrayList<Statement>();
+		OpenVistaDatabaseConnection conn = new JumpsJDBCConnection(recordingConnection(pooled, made), new JDCConnectionPool("test", null, 0));
+		try {
+			// The statements are created without trouble; the missing column only fails them when
+			// they run, after the wrapper already holds a statement it has to close.
+			try {
+				conn.execute("select no_such_column from patient where rowid = 4");
+				Assert.fail("execute accepted a query on a missing column");
+			} catch (OpenVistaDatabaseException expected) {
+				// the failure itself is what this case needs
+			}
+			try {
+				conn.executeUpdate("update patient set no_such_column = NULL where rowid = 4");
+				Assert.fail("executeUpdate accepted an update of a missing column");
+			} catch (OpenVistaDatabaseException expected) {
+				// the failure itself is what this case needs
+			}
+			// The connection must still be usable after both failures.
+			conn.execute("select name from patient where rowid = 4").close();
+			Assert.assertEquals(made.size(), 3);
+			for (Statement statement : made) {
+				Assert.assertTrue(statement.isClosed());
+			}
+		} finally {
+			pooled.close();
+		}
+	}
+
+	/**
+	 * Wraps the pooled connection in a dynamic proxy that forwards every Connection call and keeps
+	 * each Statement it returns, so a test can inspect statements the wrapper creates internally.
+	 * A failure of the forwarded call is rethrown as itself, so the wrapper sees the SQLException
+	 * the driver raised rather than an UndeclaredThrowableException.
+	 */
+	private Connection recordingConnection(final Connection pooled, final List<Statement> made) {
+		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
+				(proxy, method, args) -> {
+					Object result;
+					try {
+						result = method.invoke(pooled, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+					if (result instanceof Statement) {
+						made.add((Statement) result);
+					}
+					return result;
+				});
+	}
 }
